Callers of the three-grid mother-and-baby replies must null-check the data object and each list in it themselves. A reply missing a key then fails later as a bare null dereference that never says which key was absent. Malformed replies should fail at once with a message naming the missing key.

Gson fills `data` from the reply's "data" key and leaves it null when the key is absent or null. The same holds for `ads`, `products` and `chars` inside `Data`, and for `dataList` in `MbabyProductBean`. The comment on `data` already warns that callers must check both levels. In practice that check is probably skipped or done piecemeal. A reply lacking "chars" then surfaces as a NullPointerException somewhere in the UI, with nothing pointing back at the server's reply.

The reply shape is defined here, so the check belongs here too. I want an accessor on `MbabyBean` that returns `data` only when it and all three lists are present. Otherwise it throws an IllegalStateException naming the first missing key as it appears in the JSON ("data", then "data.ads", "data.products", "data.chars"). `MbabyProductBean` gets a matching accessor for its "data" array. Both are plain methods, so Gson's field mapping and the public fields stay as they are, and existing callers keep working.

There is a serialization concern. Java's computed serialVersionUID depends on a class's methods, so adding a method to one of the nested classes without a pinned UID would change its UID. Both new methods therefore go only on classes that pin theirs: `MbabyBean` pins a fixed value and `MbabyProductBean` pins 1L. Stored copies stay readable. I also extend the comment on `data` to point at the new check, so it does not suggest that only manual checks exist.

Take a reply `{"data":{"ads":[],"products":[]}}`. Today `data.chars` is null and the first loop over it throws a NullPointerException with no context. With the check, the accessor throws "Mother-and-baby reply has no "data.chars" key". A reply `{"data":null}` now reports the missing "data" key instead of failing on `data.ads`. A complete reply returns the same `Data` object as the field. A product reply `{}` makes `checkDataList()` report the missing "data" array. Tests should pin down each missing-key message and the pass-through case, including empty lists, which count as present.

@@ -28,10 +28,26 @@
 
     /**
      * Gson leaves this null when the reply has no data key, so callers must check it and then each
-     * list inside it before use.
+     * list inside it before use. checkData() does both checks and names the first missing key.
      */
     @SerializedName(value = "data")
     public Data data;
+
+    /**
+     * Returns data once it and its three lists are known to be present.
+     *
+     * @throws IllegalStateException naming the first JSON key the reply left out or set to null
+     */
+    public Data checkData() {
+        if (data == null) {
+            throw new IllegalStateException("Mother-and-baby reply has no \"data\" key");
+        }
+        if (data.ads == null || data.products == null || data.chars == null) {
+            String missing = data.ads == null ? "ads" : data.products == null ? "products" : "chars";
+            throw new IllegalStateException("Mother-and-baby reply has no \"data." + missing + "\" key");
+        }
+        return data;
+    }
 
     public class Data implements Serializable {
         //三格轮播图
@@ -185,5 +201,15 @@
 
         @SerializedName(value = "data")
         public ArrayList<MbabyProducts> dataList;
+
+        /**
+         * @throws IllegalStateException when the reply's "data" array is absent or null
+         */
+        public ArrayList<MbabyProducts> checkDataList() {
+            if (dataList == null) {
+                throw new IllegalStateException("Mother-and-baby product reply has no \"data\" array");
+            }
+            return dataList;
+        }
     }
 }
